InflateRequest.hashCode repeats the same null test for each of its five fields and passes the running value through a chain of numbered locals, so the simple fold its comment describes is hard to check. Make it readable at a glance, with every hash value unchanged.

The present hashCode copies each field into its own local, tests that local for null, and carries the running total through hash, hash1, hash2 and hash3. The rule itself is small: multiply by 31, add the next field's hash, count null as 0. The comment states it in one sentence, while the code spells out the null rule five times and needs a fresh variable for every step. A slip such as folding into the wrong numbered local would be easy to miss.

I want the null rule in one place and the fold in one accumulator. A small private static method, hashOf, holds the null rule, and hashCode becomes one line per field in the order name, context, attrs, parent, fallbackViewCreator. Objects.hash looks tempting, but it starts from 1 rather than from the first field's hash, so it gives different numbers. Objects.hashCode applies the right null rule, but on Android it exists only from API level 19, and the lowest level supported here would still have to be checked. A one-line private helper avoids that question.

Take a name hashing to 97, a context hashing to 2, null attrs and parent, and a factory hashing to 5. The present lines compute 3007 for hash, 93279 for hash1, 2891649 for hash2, 89641119 for hash3, and return 89641124. The new lines hold 97, 3009, 93279 and 2891649, then return 2891649 * 31 + 5, again 89641124. Only the moment of multiplication moves, from just after each addition to just before the next. Integer overflow wraps the same way in both forms, so large hashes agree too.

The comment above the fold stays true, including its example with attrs and parent null. A test should pin the exact number for stub fields with fixed hashes, once with all five set and once with attrs and parent null. It should also give attrs and parent distinct hashes and swap them, since that catches a change of order: attrs is weighted by 31 * 31 and parent by 31.

@@ -52,23 +52,22 @@
 
     @Override
     public final int hashCode() {
-        String nameValue = this.name;
         // Folds the fields with multiplier 31 in the order name, context, attrs, parent, factory,
         // and a null field counts as 0. For example, if only attrs and parent are null, the result
         // is ((name*31 + context)*31*31)*31 + factory.
-        int hash = (nameValue != null ? nameValue.hashCode() : 0) * 31;
-        Context contextValue = this.context;
-        int hash1 = (hash + (contextValue != null ? contextValue.hashCode() : 0)) * 31;
-        AttributeSet attrsValue = this.attrs;
-        int hash2 = (hash1 + (attrsValue != null ? attrsValue.hashCode() : 0)) * 31;
-        View parentValue = this.parent;
-        int hash3 = (hash2 + (parentValue != null ? parentValue.hashCode() : 0)) * 31;
-        InflaterFactory factoryValue = this.fallbackViewCreator;
-        return hash3 + (factoryValue != null ? factoryValue.hashCode() : 0);
+        int hash = hashOf(this.name);
+        hash = hash * 31 + hashOf(this.context);
+        hash = hash * 31 + hashOf(this.attrs);
+        hash = hash * 31 + hashOf(this.parent);
+        return hash * 31 + hashOf(this.fallbackViewCreator);
     }
 
     @Override
     public final String toString() {
         return "InflateRequest(name=" + this.name + ", context=" + this.context + ", attrs=" + this.attrs + ", parent=" + this.parent + ", fallbackViewCreator=" + this.fallbackViewCreator + ")";
     }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
